Our databases cannot evolve. The helper is always opened at version 1 and upgrading does nothing. The schema files run only when a database file is first created, so an installed app keeps its old tables forever. A new column or table added to the schema reaches only fresh installs and freshly deleted event databases.

We want a way to ship schema changes as upgrade steps in the assets, next to the existing schema folders. Older app and event databases should receive those steps when they are opened. New databases should end up in the same state.

Apps that ship no upgrade steps must behave exactly as today.

Today the private Database helper passes a constant 1 to SQLiteOpenHelper, and onUpgrade is empty. The comment in the constructor says it plainly: schema files apply only when a file is first created, and existing databases keep their tables. onCreate lists the assets under schema/app or schema/event and runs each file as a single statement. Once app.db or an event_<oid>.db exists, nothing in the assets can ever touch it again. The only escape is deleteEventDatabase, which the sync client calls to rebuild an event database. That escape throws away the data and does not exist for app.db at all.

So a schema change needs a version that can grow and an onUpgrade that does something. I want the version to follow from the assets themselves. A hand-maintained constant in this class is easy to forget to bump, and when it is forgotten the new step silently never runs. I will read a sibling folder, schema/app-upgrade or schema/event-upgrade, derived from the same schemaFolder argument that open() already passes. open() and its callers stay as they are.

Each upgrade file is named after the version it leads to, such as "2.sql" or "2-add-notes.sql". The database version becomes the highest such number, or 1 when the folder is missing or empty. An app that ships no upgrade folder therefore still opens every database at version 1. onUpgrade runs no upgrade file and onCreate runs exactly the schema files it runs now, which is the backwards-compatible outcome the task demands. AssetManager.list returns an empty array for a folder that does not exist. I also treat a null answer as empty.

The existing rule that a file holds exactly one statement stays, because execSQL runs one statement and the \A delimiter reads a whole file. Real migrations often need several statements, for instance two ALTER TABLE ADD COLUMN or an ALTER followed by an UPDATE. So several files may share a version prefix, and within a version they run in name order. Sorting the names matters because AssetManager.list promises no order. An upgrade must be deterministic across devices. The version number is parsed from the leading digits of the name, so "2-add-notes.sql" and "2.sql" both mean version 2.

I also have to decide what a brand-new database does. One option follows the usual convention: onCreate builds the latest schema directly and onUpgrade serves only old files. That makes the schema files and the upgrade files two descriptions of the same tables, and they drift the moment someone updates one and not the other. I prefer that onCreate runs the version 1 schema files and then calls onUpgrade from 1 to the helper's version. Every database, old or new, then reaches its final shape by the same path, and the schema folder never needs to be edited again. This needs the target version inside onCreate. The SQLiteDatabase passed to onCreate still reports version 0 there, and the helper does not hand back the version it was built with. So I keep it in a field. The constructor chains through a private constructor so that the version is computed once, before the super call, and stored alongside the folders.

With an upgrade folder holding "2-add-notes.sql" and "3.sql", an existing app.db at version 1 is opened at version 3 under the new lines. onUpgrade(db, 1, 3) runs 2-add-notes.sql and then 3.sql. Under the present lines the same database opens at version 1 and neither file is read. A missing or brand-new event database under the new lines runs every file in schema/event, then the event upgrade files from version 2 up. Under the present lines it runs only schema/event.

Malformed input is not something to skip quietly. A file whose name does not start with digits probably means someone dropped a stray file in the folder. A file numbered 1 or 0 would collide with the base schema. Both raise an IllegalStateException that names the file and the folder. A gap, such as files for 2 and 4 but none for 3, almost certainly means a lost file. Skipping it would leave databases that claim version 4 without the version 3 change. So computing the version checks that every version from 2 to the highest has at least one file, and fails otherwise. This check runs in the constructor, so a broken asset set surfaces on the first open() and not halfway through an upgrade.

Failure during an upgrade is handled well by the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only after they succeed. A failing statement in version 3 rolls back the version 2 statements of the same run too, and the file stays at its old version to be retried on the next open. Calling onUpgrade from onCreate stays inside that same transaction, so a new database never ends up half built. IOException keeps the treatment the old onCreate gave it: wrapped in an IllegalStateException with the same "Unable to read" message and the folder name.

Downgrades are left to the default onDowngrade, which throws. That happens if a build with fewer upgrade files opens a database written by a newer build. Throwing is the honest answer, because this class has no way to undo an upgrade. Inventing a down-migration format is beyond what is asked.

The cache in open() is keyed by file name and holds one helper per file. The version is computed when that helper is built, which is once per process, or once per Context given the reset for tests. deleteEventDatabase drops the helper before deleting the file. The rebuilt event database therefore goes through onCreate and all upgrades, which is right. Event databases are per event but share one upgrade folder, so every event database is brought to the same version the first time it is opened, whichever event it belongs to.

Reading and executing a file is now needed by both onCreate and onUpgrade. I move that into one small method that takes the folder and file name, together with the \A comment that explains the one-statement rule. Listing a folder also moves into a helper that turns IOException into the same unchecked exception. The static helpers that compute the version cannot use the instance context, since they run before super(). They take the Context as a parameter.

Some comments become false and must be mended: the constructor's claim that the version is fixed at 1, the Database class javadoc that mentions only CREATE TABLE files, the open() comment that the first call runs onCreate, and the file header that says databases are created from schema files. Each now also mentions the upgrade files. A new import of java.util.Collections is needed for sorting the names within a version.

A test should pin down several cases. No upgrade folder still gives version 1 and runs only the schema files. A database created at version 1 and reopened with upgrade files for 2 and 3 receives both, in order. Two files sharing a prefix run in name order. A new database ends up with the same tables as an upgraded one. A gap in the numbering, or a file named without a leading number, fails on open with an IllegalStateException. A failing statement in a later version leaves the database at its previous version with the earlier steps of that run rolled back.

@@ -3,7 +3,8 @@
  * by findByCriteria or from a Parcel by creator, and written back by save through the app or event
  * content provider. The database is picked per class by its DBContext annotation. Event tables use
  * the database of the oid stored as the selected event. Databases are opened on first use, cached
- * by file name, and created from schema files in the assets.
+ * by file name, created from schema files in the assets and brought up to date by the upgrade files
+ * next to them.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,46 +231,125 @@
             database = new Database(ApplicationDelegate.getContext(), name, schemaFolder);
             databases.put(name, database);
         }
-        // The first call creates the file and runs onCreate.
+        // The first call creates the file and runs onCreate, or runs onUpgrade when the file has a
+        // lower version than the upgrade files name.
         return database.getWritableDatabase();
     }
 
     /**
-     * Creates a database from the CREATE TABLE files of assets/schema/app or assets/schema/event.
+     * Creates a database from the CREATE TABLE files of assets/schema/app or assets/schema/event,
+     * then brings it, like any older database, up to date with the upgrade files of
+     * assets/schema/app-upgrade or assets/schema/event-upgrade.
      */
     private static class Database extends SQLiteOpenHelper {
         private final Context context;
         private final String schemaFolder;
+        private final String upgradeFolder;
+        private final int version;
 
         Database(Context context, String name, String schemaFolder) {
-            // The version is fixed at 1 and onUpgrade does nothing. Schema files therefore apply
-            // only when a file is first created, and existing databases keep their tables.
-            super(context, name, null, 1);
+            this(context, name, "schema/" + schemaFolder, "schema/" + schemaFolder + "-upgrade",
+                    latestVersion(context, "schema/" + schemaFolder + "-upgrade"));
+        }
+
+        private Database(Context context, String name, String schemaFolder, String upgradeFolder, int version) {
+            // The version is the highest one the upgrade files name, or 1 without upgrade files.
+            // Schema files apply only when a file is first created; upgrade files apply to every
+            // database of a lower version, new ones included.
+            super(context, name, null, version);
             this.context = context;
-            this.schemaFolder = "schema/" + schemaFolder;
+            this.schemaFolder = schemaFolder;
+            this.upgradeFolder = upgradeFolder;
+            this.version = version;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // The \A delimiter makes next() return a whole file, which execSQL runs as one
-                // statement. Each file must hold a single statement, and an empty file makes
-                // next() throw.
-                for (String file : context.getAssets().list(schemaFolder)) {
-                    try (InputStream in = context.getAssets().open(schemaFolder + "/" + file);
-                         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                        db.execSQL(scanner.next());
-                    }
-                }
-            } catch (IOException e) {
-                // onCreate cannot throw IOException, so the failure is rethrown unchecked and the
-                // database is not created.
-                throw new IllegalStateException("Unable to read " + schemaFolder, e);
-            }
+            for (String file : list(context, schemaFolder)) {
+                execute(schemaFolder, file, db);
+            }
+            // A new database starts from the version 1 schema and takes the same upgrades as an
+            // existing one, so the schema files never need to follow the upgrades.
+            onUpgrade(db, 1, version);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Versions run in ascending order and the files of one version in name order. The
+            // helper runs this inside its transaction, so a failing file leaves the database at
+            // oldVersion.
+            String[] files = list(context, upgradeFolder);
+            for (int step = oldVersion + 1; step <= newVersion; step++) {
+                for (String file : upgradeFiles(files, step, upgradeFolder)) {
+                    execute(upgradeFolder, file, db);
+                }
+            }
+        }
+
+        private void execute(String folder, String file, SQLiteDatabase db) {
+            // The \A delimiter makes next() return a whole file, which execSQL runs as one
+            // statement. Each file must hold a single statement, and an empty file makes
+            // next() throw.
+            try (InputStream in = context.getAssets().open(folder + "/" + file);
+                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                db.execSQL(scanner.next());
+            } catch (IOException e) {
+                // onCreate and onUpgrade cannot throw IOException, so the failure is rethrown
+                // unchecked and the database is not created or upgraded.
+                throw new IllegalStateException("Unable to read " + folder, e);
+            }
+        }
+
+        private static String[] list(Context context, String folder) {
+            try {
+                String[] files = context.getAssets().list(folder);
+                return files != null ? files : new String[0];
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to read " + folder, e);
+            }
+        }
+
+        /**
+         * Upgrade files are named after the version they lead to, as "2.sql" or "2-add-notes.sql".
+         * The versions must run from 2 without gaps.
+         */
+        private static int latestVersion(Context context, String upgradeFolder) {
+            String[] files = list(context, upgradeFolder);
+            int latest = 1;
+            for (String file : files) {
+                latest = Math.max(latest, versionOf(file, upgradeFolder));
+            }
+            for (int step = 2; step <= latest; step++) {
+                if (upgradeFiles(files, step, upgradeFolder).isEmpty()) {
+                    throw new IllegalStateException("No upgrade file for version " + step + " in " + upgradeFolder);
+                }
+            }
+            return latest;
+        }
+
+        private static List<String> upgradeFiles(String[] files, int step, String upgradeFolder) {
+            List<String> result = new ArrayList<>();
+            for (String file : files) {
+                if (versionOf(file, upgradeFolder) == step) {
+                    result.add(file);
+                }
+            }
+            // The asset list has no defined order, so the names are sorted.
+            Collections.sort(result);
+            return result;
+        }
+
+        private static int versionOf(String file, String upgradeFolder) {
+            int end = 0;
+            while (end < file.length() && Character.isDigit(file.charAt(end))) {
+                end++;
+            }
+            int step = end == 0 ? 0 : Integer.parseInt(file.substring(0, end));
+            if (step < 2) {
+                throw new IllegalStateException("Upgrade file " + file + " in " + upgradeFolder
+                        + " must start with a version of 2 or more");
+            }
+            return step;
         }
     }
 }
